Following an ASIN link can open the wrong item. If no loaded listing has exactly that ASIN but one merely contains it, that listing opens at once, even though the right one could still arrive from the server. The link should open the exact listing whenever it turns up during the normal waiting time. A listing that only contains the ASIN should remain a last resort after that wait, before the not-found dialog. While the app is still looking, a listing left open earlier should no longer sit in front, since it looks like the answer.

The fault sits in how two kinds of match are tied together. findListingByASIN tries an exact, case-insensitive comparison on the trimmed ASIN and, in the same expression, falls back to the first listing whose ASIN contains the search. Within one snapshot of the store that order is right: the exact one wins. But the lookup asks the question many times over about ten seconds, and each time the fallback is allowed to answer. A weak match in an early snapshot therefore beats a perfect match in a later one.

resolveASIN makes that final. It takes whatever findListingByASIN returns, clears the spinner, opens the listing and returns true, and openASIN stops on true. The very first call happens before any refresh, against listings that are already loaded. So the refresh and the polling, which exist precisely because the wanted listing may not be there yet, are skipped as soon as something vaguely similar is present.

Take the values the existing comment uses. The normalized search is "B01", the store holds only "XB01Y", and a listing " b01 " arrives in time for the third poll. Today the first call finds no equal ASIN, falls through to contains, gets "XB01Y" and opens it. No refresh is asked for by this lookup and " b01 " is never considered. The user followed a link to one item and is looking at another, with no hint that anything went wrong.

With the new behaviour the same input goes differently. The first check is exact only, so "XB01Y" is passed over. The refresh runs, the first two polls find nothing equal, and the third, 2.4 seconds of delay after the refresh, finds " b01 " because trimming and ignoring case make it equal. That listing opens. If " b01 " had been loaded from the beginning, it would open immediately, exactly as it does now.

I don't want to drop the contains match altogether. Somebody evidently wanted it, probably for listings whose ASIN field carries extra text around the identifier, and for those a link would suddenly end in the not-found dialog. So it stays, but only once the exact search has used up its whole wait. If "XB01Y" is the only candidate throughout, the link still opens it, after the first refresh, twelve polls and the closing refresh.

That has a cost I accept knowingly: such a link now takes about 9.6 seconds plus two refreshes instead of opening at once. I considered accepting a partial match right after the first refresh, which would be quicker. But the polling that follows says the store may gain the listing later than that, and then the same wrong item would open, only a little later. A slow right answer is better than a fast wrong one, and the spinner state stays set through the wait.

In code I split the finder in two, findExactListing and findPartialListing, rather than adding a Boolean to findListingByASIN. A flag would have to travel through resolveASIN and be given at every one of its calls, four of which sit in openASIN with five arguments already. Two plainly named functions make it obvious at the call site which standard is being applied, and nobody can ask for the loose one by accident. All of these are private, so no other file can depend on their names.

The waiting then becomes a function of its own, awaitExactListing, a private suspend function that returns a listing or null. It keeps the present rhythm: refresh, check, twelve rounds of an 800 ms delay and a check, one more refresh, and a last check. The early returns from inside repeat are fine because repeat and let are inline. Cancellation works as before, since the function runs in the job stored in asinLookup and delay is a cancellation point.

With that in place the launched block reads as the rule itself: the awaited exact listing, or else a partial one. After it there is a single ending, which clears the spinner, sets the not-found flag when the result is null, and hands the result to setOpen. resolveASIN has nothing left to do and goes. So does the closing findListingByASIN check, which merely repeats the question that resolveASIN answered with false on the line before it.

The longer wait has a side effect I need to deal with. If a listing is already open when the link arrives, a partial match replaces it immediately today. Once the partial match waits, that earlier listing would stay in front for the whole lookup, and the detail screen draws above the spinner. The user would see an unrelated item and take it for the result, which is the same confusion again. So openASIN calls setOpen(null) before it starts waiting.

I do this only when the lookup actually has to wait. When an exact listing is already loaded, setOpen receives it directly and there is no need for an empty step in between. The consequence to be aware of is that a link that finally finds nothing no longer leaves the earlier listing open behind the dialog. Dismissing the dialog then leaves the user on the tab and search that the link selected, which suits what they asked for better than an item from before.

The not-found flag needs a look in both paths. openASIN sets it to false just before the first check, so the immediate path needs no further reset. At the end of the waiting path I assign it from whether the listing is null, which covers both clearing and raising it. A successful late match therefore still clears the flag, as resolveASIN does now, and a failed one raises it.

Several comments become untrue and have to follow. The one on openListing says only the back action clears it, which will no longer hold. The header says the matching listing is opened or polled for, without telling the two matches apart. The dialog remark should say that both kinds of match failed. I also give openASIN a short description, because the order of exact, wait, partial and dialog is the rule the next reader must not undo.

A test should pin down four cases with a store whose listings can be changed over virtual time. An exact listing already loaded opens without any refresh from the lookup. A partial one loaded first and an exact one added during polling ends with the exact one open and the partial one never opened. A partial one alone opens only after the last refresh, without the dialog. With neither, the spinner clears, the dialog flag is set and no listing is open. The functions are private, so such a test probably has to go through the composable, with a router whose pending ASIN passes normalization.

@@ -3,9 +3,10 @@
  * localization and background preference, and rebuilds everything whenever the session epoch
  * changes. ReUseContent reads those locals and syncs the current user, the listings, and the app
  * language in both directions between the device and the account. A pending ASIN deep link
- * switches to tab 1 and searches for the ASIN. It opens the matching listing or polls the store
- * until it appears, and shows a not-found dialog if it never does. The lookup job is shared at
- * file level, so a newer link cancels an older one.
+ * switches to tab 1 and searches for the ASIN. It opens the listing with exactly that ASIN, or
+ * polls the store until one appears. Only when the polling ends without one does it settle for a
+ * listing whose ASIN merely contains the search, and it shows a not-found dialog if there is none
+ * of those either. The lookup job is shared at file level, so a newer link cancels an older one.
  */
 package com.example.reuse.ui
 
@@ -66,7 +67,8 @@
     val auth = LocalAuthSession.current
     val deepLinks = LocalDeepLinkRouter.current
     val scope = rememberCoroutineScope()
-    // When non-null, the listing detail screen covers the tabs until its back action clears it.
+    // When non-null, the listing detail screen covers the tabs until its back action clears it or
+    // a new deep link has to wait for its own listing.
     var openListing by remember { mutableStateOf<Listing?>(null) }
     // Holds the normalized ASIN while a lookup runs; the spinner shows while it is non-null.
     var lookingForASIN by remember { mutableStateOf<String?>(null) }
@@ -122,8 +124,8 @@
         }
     }
 
-    // openASIN raises this dialog after its lookup fails; both the dismiss action and OK clear the
-    // flag.
+    // openASIN raises this dialog when its lookup ends with neither an exact nor a partial match;
+    // both the dismiss action and OK clear the flag.
     if (deepLinks.showASINNotFound) {
         AlertDialog(
             onDismissRequest = { deepLinks.showASINNotFound = false },
@@ -151,6 +153,10 @@
 /** The lookup still polling for the last link's listing; a newer link cancels it. */
 private var asinLookup: Job? = null
 
+/**
+ * Opens the listing a deep link names. An exact match opens as soon as it is in the store. A
+ * partial match is the last resort after the whole wait, because it may be a different item.
+ */
 private fun openASIN(
     asin: String,
     deepLinks: DeepLinkRouter,
@@ -171,53 +177,51 @@
     setTab(1)
     deepLinks.showASINNotFound = false
 
-    // Listings already loaded may match at once, which skips the refresh and polling.
-    if (resolveASIN(normalized, store, deepLinks, setLooking, setOpen)) return
-
-    // Not loaded yet: refresh, poll for a while, then refresh once more before giving up.
+    // An exact match among the listings already loaded skips the refresh and polling.
+    val loaded = findExactListing(store, normalized)
+    if (loaded != null) {
+        setLooking(null)
+        setOpen(loaded)
+        return
+    }
+
+    // A listing left open earlier would cover the spinner and pass for this link's result.
+    setOpen(null)
     asinLookup = scope.launch {
-        store.refreshListingsFromServer()
-        if (resolveASIN(normalized, store, deepLinks, setLooking, setOpen)) return@launch
-
-        // Twelve polls at 800 ms give about 9.6 seconds after the first refresh for the listing to
-        // arrive.
-        repeat(12) {
-            delay(800)
-            if (resolveASIN(normalized, store, deepLinks, setLooking, setOpen)) return@launch
-        }
-        store.refreshListingsFromServer()
-        if (resolveASIN(normalized, store, deepLinks, setLooking, setOpen)) return@launch
-
-        if (findListingByASIN(store, normalized) == null) {
-            deepLinks.showASINNotFound = true
-        }
-        // The spinner is cleared on this give-up path as well.
+        val listing = awaitExactListing(store, normalized)
+            ?: findPartialListing(store, normalized)
+        // The spinner is cleared whether or not a listing was found.
         setLooking(null)
-    }
-}
-
-/**
- * An exact, case-insensitive match on the trimmed ASIN wins. Otherwise the first listing whose
- * ASIN contains the search is used; for example, "B01" picks " b01 " over an earlier "XB01Y".
- */
-private fun findListingByASIN(store: MarketplaceStore, asin: String): Listing? =
+        deepLinks.showASINNotFound = listing == null
+        setOpen(listing)
+    }
+}
+
+/**
+ * Refreshes the listings, polls for an exact match, then refreshes once more before giving up
+ * with null. Partial matches are ignored here, so they cannot cut the wait short.
+ */
+private suspend fun awaitExactListing(store: MarketplaceStore, asin: String): Listing? {
+    store.refreshListingsFromServer()
+    findExactListing(store, asin)?.let { return it }
+
+    // Twelve polls at 800 ms give about 9.6 seconds after the first refresh for the listing to
+    // arrive.
+    repeat(12) {
+        delay(800)
+        findExactListing(store, asin)?.let { return it }
+    }
+    store.refreshListingsFromServer()
+    return findExactListing(store, asin)
+}
+
+/** The match ignores case and surrounding blanks; for example, "B01" finds " b01 ". */
+private fun findExactListing(store: MarketplaceStore, asin: String): Listing? =
     store.listings.firstOrNull { it.asin.trim().equals(asin, ignoreCase = true) }
-        ?: store.listings.firstOrNull { it.asin.trim().contains(asin, ignoreCase = true) }
-
-/**
- * On a match it clears the spinner and dialog, opens the listing, and returns true. On a miss it
- * returns false and changes nothing, so the caller can retry.
- */
-private fun resolveASIN(
-    asin: String,
-    store: MarketplaceStore,
-    deepLinks: DeepLinkRouter,
-    setLooking: (String?) -> Unit,
-    setOpen: (Listing?) -> Unit,
-): Boolean {
-    val listing = findListingByASIN(store, asin) ?: return false
-    setLooking(null)
-    deepLinks.showASINNotFound = false
-    setOpen(listing)
-    return true
-}
+
+/**
+ * The first listing whose ASIN contains the search; for example, "B01" finds "XB01Y". That may be
+ * another item, so it is only used once no exact match has arrived.
+ */
+private fun findPartialListing(store: MarketplaceStore, asin: String): Listing? =
+    store.listings.firstOrNull { it.asin.trim().contains(asin, ignoreCase = true) }
